A remote WebDAV file always streams through whichever service configuration the app currently holds: active first, then settings, then cross-target. Thumbnails of the same file already use its own service. If the active service is a different one, the stream address, stream headers and range reads are built for the wrong service. If none of the three is set, streaming fails or reads nothing.

Callers should be able to choose, per file, that streaming uses the file's own service, either always or only when the app holds no configuration. Files for which nobody chooses must stream exactly as they do today.

Three methods serve playback here: getStreamUri, additionalVideoStreamHeaders and readChunk. Each of them looks at PhotoSyncApp.activeServiceConfiguration, then settingsServiceConfiguration, then crossTargetServiceConfiguration, and builds a WebDAVRESTClient from the first one that is not null. None of them asks which service the file itself belongs to.

The file can answer that question. asThumbnailInputStream calls getServiceConfiguration() and passes the result to WebDAVRESTClient.getInstance, and its comment even points out that it differs from the streaming methods. The response constructor takes a base_url, and the directory listing code passes client.BASE_URL for it, so a listed file starts out tied to one particular service. Streaming ignores that tie.

The first consequence is a mismatch. Suppose a file is listed from service A while the active configuration is service B. Under the present lines, getStreamUri calls downloadUrlForRemoteFile on a client for B, additionalVideoStreamHeaders takes its headers from a client for B, and readChunk reads the range through a client for B. The thumbnail of the same file goes through getServiceConfiguration(), which is probably A. So a user can probably see the right thumbnail and still get a stream that fails or shows something else.

The second consequence appears when all three configurations are null. getStreamUri and additionalVideoStreamHeaders then reach client!! and throw, while readChunk returns 0. A file that knows its own service could still be streamed in that state, but there is no way to ask for it.

I do not want to change the order for everyone. The app-wide lookup is probably deliberate for some screens, and I cannot tell from these methods which callers rely on the active service winning. An option on the file, with today's lookup as its default, leaves every existing caller alone and lets a player or browser opt in where it knows better.

A Boolean would cover only one of the two situations. "Always use my own service" and "use my own service only if the app has nothing set" are different wishes: the first overrides an active configuration, the second respects it. I therefore use an enum, StreamServiceChoice, with APP_SERVICE, APP_SERVICE_THEN_OWN and OWN_SERVICE, and a mutable property streamServiceChoice that starts as APP_SERVICE.

Another way would be an extra parameter on each method. All three are overrides, so their signatures belong to the superclass, and whatever plays the file probably holds it as a RemoteFile. A property set once on the WebDAVFile reaches all three calls without touching that contract. Comparing the file's service with each of the three configurations and picking the match would be the other candidate, but it needs a reliable notion of equality between configurations, and getServiceConfiguration() already gives the answer directly.

The lookup is written out three times today, and adding the option to each copy would mean three places that can drift apart. The address and the headers have to come from the same service to be of any use together, so I move the decision into one private function, streamingClient(). It returns null only for APP_SERVICE with nothing set, and each caller keeps its own answer to that: the two client methods still throw through !!, and readChunk still returns 0.

Inside streamingClient(), every choice except OWN_SERVICE first tries the three app configurations in the present order. If none is set, APP_SERVICE yields null, and APP_SERVICE_THEN_OWN falls through to a client built from getServiceConfiguration(). OWN_SERVICE skips the app configurations entirely and goes straight to that last step. I keep the constructor call instead of getInstance, because the streaming methods build their client that way now, including one per readChunk call, and whether a shared client is safe during playback is a separate question.

With the new lines, the file from service A behaves as follows while B is active. With APP_SERVICE, all three methods still use B, as now. With APP_SERVICE_THEN_OWN they also use B, because B is set. With OWN_SERVICE they use whatever getServiceConfiguration() returns, the same source the thumbnail uses. When all three app configurations are null, APP_SERVICE throws from getStreamUri and gives 0 from readChunk, whereas the other two choices go to the file's own service.

One edge is a file that has no usable service of its own. WebDAVRESTClient code also builds files from a bare filename, and for those getServiceConfiguration() may have nothing sensible to return; what it does then still has to be checked. That only matters when a caller picks one of the new choices, and the property's KDoc says the file must belong to a known service for them. I do not catch anything there, since hiding a failure behind the app configuration would bring back the mismatch that the caller asked to avoid.

The other edge is timing. The property is read on every call, so switching it between getStreamUri and additionalVideoStreamHeaders would pair an address from one service with headers from another. The KDoc therefore asks callers to set it before streaming starts. If files are copied or saved between screens, the choice probably does not travel with them and has to be set again on the new instance; that is worth checking where the option is first used.

Two comments have to follow the code. The overview at the top should say that streamServiceChoice governs the stream address, headers and range reads. The remark in asThumbnailInputStream mentions a three-way lookup in the methods above, which is no longer the whole story, so it now says that thumbnails always use the file's own service whatever the choice is. Thumbnail behaviour itself stays as it is.

A test should first pin the default: with each of the three app configurations set in turn, and with several set at once, the chosen client matches today's order, and with none set readChunk gives 0 and getStreamUri throws. It should then set an active configuration that differs from the file's own and check that OWN_SERVICE uses the file's service in all three methods, while APP_SERVICE_THEN_OWN keeps the active one. A last case clears all three configurations and checks that APP_SERVICE_THEN_OWN reaches the file's own service.

@@ -3,8 +3,10 @@
  * ranges from, open and make thumbnails of the remote resource. The response constructor first
  * fills defaults (current time, zero length, a type guessed from the name) and then overrides them
  * from the one successful property set, if there is exactly one. Each I/O method picks a service
- * configuration and delegates to a WebDAVRESTClient. getAsInputStream turns the client's listener
- * callback into a blocking call with a latch.
+ * configuration and delegates to a WebDAVRESTClient. For the stream URI, the stream headers and
+ * range reads, streamServiceChoice decides whether that is the app's current configuration or the
+ * one of the file's own service. getAsInputStream turns the client's listener callback into a
+ * blocking call with a latch.
  */
 package com.elsavo.photosync.services.webdav
 
@@ -39,6 +41,16 @@
     private val status: Int = 200
     protected var resourceType: String? = ""
     var encoding: String = "UTF-8"
+
+    /**
+     * Decides which service getStreamUri, additionalVideoStreamHeaders and readChunk talk to.
+     *
+     * Set this before streaming starts: it is read on every call, so a change in between could
+     * combine the URI of one service with the headers of another. Any value other than
+     * APP_SERVICE requires that this file belongs to a service known to getServiceConfiguration().
+     */
+    var streamServiceChoice: StreamServiceChoice = StreamServiceChoice.APP_SERVICE
+
     // Constructor from dav4jvm
 
     constructor(response: Response, base_url: String) : super() {
@@ -112,39 +124,21 @@
     }
 
     override fun getStreamUri(): Uri {
-        // The first non-null configuration is used: active, then settings, then cross-target.
-        // If all three are null, client!! throws.
-        var client: WebDAVRESTClient? = null
-        PhotoSyncApp.activeServiceConfiguration?.let {
-            client = WebDAVRESTClient(it)
-        }
-        PhotoSyncApp.settingsServiceConfiguration?.let {
-            if (client == null) client = WebDAVRESTClient(it)
-        }
-        PhotoSyncApp.crossTargetServiceConfiguration?.let {
-            if (client == null) client = WebDAVRESTClient(it)
-        }
-        val streamUri = Uri.parse(client!!.downloadUrlForRemoteFile(this))
+        // streamingClient() is null only for APP_SERVICE with no app configuration set; !! throws
+        // in that case.
+        val client = streamingClient()!!
+        val streamUri = Uri.parse(client.downloadUrlForRemoteFile(this))
         // Return the Uri
         return streamUri
     }
 
     /**
-     * Picks the client in the same order as getStreamUri, with the same !! throw when all three
-     * configurations are null.
+     * Picks the client in the same way as getStreamUri, with the same !! throw when there is none,
+     * so that the headers belong to the service the stream URI points to.
      */
     override fun additionalVideoStreamHeaders(): Map<String, String> {
-        var client: WebDAVRESTClient? = null
-        PhotoSyncApp.activeServiceConfiguration?.let {
-            client = WebDAVRESTClient(it)
-        }
-        PhotoSyncApp.settingsServiceConfiguration?.let {
-            if (client == null) client = WebDAVRESTClient(it)
-        }
-        PhotoSyncApp.crossTargetServiceConfiguration?.let {
-            if (client == null) client = WebDAVRESTClient(it)
-        }
-        return client!!.downloadHeadersForRemoteFile(this)
+        val client = streamingClient()!!
+        return client.downloadHeadersForRemoteFile(this)
     }
 
     override fun readChunk(
@@ -153,21 +147,9 @@
         off: Int,
         len: Int
     ): Int {
-        // As in getStreamUri, the first non-null configuration wins here: active, then settings,
-        // then cross-target. It returns 0 when none is set.
-        PhotoSyncApp.activeServiceConfiguration?.let {
-            val client = WebDAVRESTClient(it)
-            return client.readChunk(this, b, position, off, len)
-        }
-        PhotoSyncApp.settingsServiceConfiguration?.let {
-            val client = WebDAVRESTClient(it)
-            return client.readChunk(this, b, position, off, len)
-        }
-        PhotoSyncApp.crossTargetServiceConfiguration?.let {
-            val client = WebDAVRESTClient(it)
-            return client.readChunk(this, b, position, off, len)
-        }
-        return 0
+        // The client is picked as in getStreamUri, but a missing client gives 0 instead of a throw.
+        val client = streamingClient() ?: return 0
+        return client.readChunk(this, b, position, off, len)
     }
 
     /**
@@ -177,8 +159,8 @@
      * @return InputStream for thumbnail image
      */
     override fun asThumbnailInputStream(size: Size): InputStream? {
-        // Unlike the methods above, this uses getServiceConfiguration() rather than the three-way
-        // configuration lookup.
+        // Unlike the streaming methods above, this always uses the file's own service, whatever
+        // streamServiceChoice says.
         val client = WebDAVRESTClient.getInstance(getServiceConfiguration())
         return client.asThumbnailInputStream(this, size)
     }
@@ -218,6 +200,49 @@
         return createAllThumbnails(task, client)
     }
 
+    /**
+     * Builds the client for getStreamUri, additionalVideoStreamHeaders and readChunk according to
+     * streamServiceChoice.
+     *
+     * @return the client, or null if the choice is APP_SERVICE and the app has no configuration set
+     */
+    private fun streamingClient(): WebDAVRESTClient? {
+        if (streamServiceChoice != StreamServiceChoice.OWN_SERVICE) {
+            // The first non-null configuration wins: active, then settings, then cross-target.
+            PhotoSyncApp.activeServiceConfiguration?.let {
+                return WebDAVRESTClient(it)
+            }
+            PhotoSyncApp.settingsServiceConfiguration?.let {
+                return WebDAVRESTClient(it)
+            }
+            PhotoSyncApp.crossTargetServiceConfiguration?.let {
+                return WebDAVRESTClient(it)
+            }
+            if (streamServiceChoice == StreamServiceChoice.APP_SERVICE) return null
+        }
+        return WebDAVRESTClient(getServiceConfiguration())
+    }
+
+    /**
+     * The services a file can be streamed from, see streamServiceChoice.
+     */
+    enum class StreamServiceChoice {
+        /**
+         * Only the app's current configurations: active, then settings, then cross-target.
+         */
+        APP_SERVICE,
+
+        /**
+         * Like APP_SERVICE, but the file's own service is used when the app has none set.
+         */
+        APP_SERVICE_THEN_OWN,
+
+        /**
+         * Always the file's own service, even if the app has another one active.
+         */
+        OWN_SERVICE
+    }
+
     companion object {
         private const val TAG = "WebDAVFile"
     }
